The row that opens all replies to a comment cannot be told which comment and card it stands for, so it never labels itself or reacts to a tap. Let whoever builds the list supply both, at creation or later, and ask whether the row has something to open. Creating an empty row must still work.

If either the card or the comment is missing, the label should be hidden, because a reused view can otherwise keep another comment's count and tap target. A comment without counters should show the plain wording with no number. The wording with a count stays as it is.

The row depends on two private fields, commentInfo and mCard. Neither has an initial value, and the class offers no constructor or setter that fills them. The whole useful part of bindItem sits behind a check that mCard is not null. As things stand that check fails every time, so the row goes through the parent binding and stops there. The label and click code is sound enough, but it has no way to run.

The first need is therefore a way in. The row needs exactly two things, the source card and the comment, and they belong together: the card supplies the show types, flags and data manager, and the comment supplies the content and the count. I take them as a pair, both in a constructor and in a single method called setReplySource. Two independent setters would allow a moment where the card is from one comment's context and the comment from another, and nothing is gained by permitting that.

I keep a constructor without arguments and write it out explicitly. Once a class declares any constructor, Java stops supplying the default one, so adding only the two-argument form would break code that creates the row the way it can be created today. Such a row is still legal; it just has nothing to open until it is given a source. The two-argument constructor assigns the fields directly instead of going through setReplySource, so a subclass overriding that method is not called on a half-built object.

Making the row usable also exposes what happens when it is incomplete. Without a card, bindItem currently leaves the label completely alone. That is harmless on a freshly inflated view, but list views are reused, and a view that last served a different row keeps whatever that row left on it. With real data flowing through, this turns from a theoretical concern into something a user can tap.

Take a view that was bound for a comment with 12 replies. Its label reads the check_all_reply_text string followed by (12), and its click data carries that comment. If the view is then bound to a row whose mCard is null, the present lines change neither: the label still says (12) and a tap presumably still opens the first comment's replies. Under the new lines hasReplySource returns false, showSeeAll sets the label to GONE, and there is nothing left to read or tap.

A missing comment is the other incomplete case, and it is treated differently today. With a card but a null commentInfo, the present check passes, a null goes into commentItems, and the click is bound to a card whose only comment is null. The text is skipped, because that inner condition does look at commentInfo. So the label would be tappable and lead to a reply page with no comment behind it. I fold this into the same test: the row has something to open only when both values are set.

That test is worth exposing, which is why hasReplySource is public and not a local expression in bindItem. Code that assembles the list can ask the row before adding it and leave out one that would show nothing. Hiding the label is the safety net for rows that are added anyway. Using one method for both keeps the builder's answer and the binding's answer from drifting apart.

For hiding I choose GONE over INVISIBLE, since an invisible label would still reserve its space. The row's outer layout may still take some height from its own padding; that probably depends on the layout file and is a further reason to let the builder skip such rows. I considered clearing the text and replacing the click data with an empty event instead, but an empty clickable label is worse than none, and I do not want to rely on how bindClickData treats an event without extras.

Hiding has an obvious counterpart that must not be forgotten: the same view can come back for a complete row. showSeeAll therefore sets the visibility in both directions on every bind, and it runs before the condition, not inside it. If it only hid, a view used once for an empty row would stay hidden for good. A test should bind a full row, then an empty one, then a full one on a single holder, and expect visible, gone, visible.

The last reuse problem concerns the count. Today the text is set only if mCounterList is present, while the click is bound regardless. A comment without counters therefore gets the right tap target under whatever text the view already had. Reusing the earlier view, it would read (12) for a comment whose count is unknown. The new buildLabelText returns only the check_all_reply_text string in that case, so the label is truthful and still leads to the right place.

I do not print (0) when counters are absent, because missing is not the same as none, and a zero would claim knowledge the row lacks. For a comment that has counters the result is the same as today, including the parentheses directly after the wording with no space. A count of 0 that really comes from the counters also still shows as (0); whether such a row ought to appear is a choice for the list builder, and I leave it there.

The string keeps coming from PlayerModeContext.appContext and not from the Context handed to bindItem. Switching would look tidier, but the two may resolve resources differently, and nothing about this problem calls for it. Likewise the null check on holder.seeAll stays around the text and is repeated in showSeeAll, so a layout without the label gets no new failure from either step.

The order inside the bound branch is unchanged: the event is filled, the click is attached, then the text is set. The card handed to the event is still a fresh one with this row's comment as its only item, and its data manager is still taken from the source card. The one guarantee that gets stronger is that the item is never null, and the comment beside the list says so. The header comment and the note on mCard also need rewording, as both describe the old do-nothing behaviour.

A source set after the row has been bound takes effect at the next bind, since the row holds no reference to its view. I say so on setReplySource, because a caller could expect the label to move at once. Tests should pin down the pair passed at creation, the pair passed later, each of the two halves missing on its own, a comment with 12 replies, and a comment without counters on a view that previously showed a number. They should also check that the event's card holds exactly the comment that was supplied.

@@ -1,9 +1,10 @@
 /*
- * Binds the row that opens the full reply list of one comment, labelled with its reply count. When
- * the row has a card, bindItem builds a fresh Card for a CHECK_ALL_REPLY click on the label. That
- * card carries this card's show types, a copy of four kvpairs flags, a one-item comment list
- * holding this comment, and the same card data manager. Without a card, the label is neither bound
- * nor relabelled.
+ * Binds the row that opens the full reply list of one comment, labelled with its reply count. The
+ * row gets its source card and comment at construction or through setReplySource. When it has both,
+ * bindItem shows the label and builds a fresh Card for a CHECK_ALL_REPLY click on it. That card
+ * carries the source card's show types, a copy of four kvpairs flags, a one-item comment list
+ * holding this comment, and the same card data manager. When either is missing, the label is
+ * hidden, so a reused view never shows or opens the replies of another comment.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -34,10 +35,48 @@
      */
     private CommentInfo commentInfo;
     /**
-     * Source card copied into the event; when it is null, bindItem does nothing beyond the parent
-     * binding.
+     * Source card copied into the event. The label is shown only when both this card and
+     * commentInfo are set.
      */
     private Card mCard;
+
+    /**
+     * Creates a row with nothing to open. Its label stays hidden until setReplySource supplies a
+     * card and a comment.
+     */
+    public PortraitCommentReplyMoreItemModel() {
+    }
+
+    /**
+     * Creates a row that opens the replies of the given comment.
+     *
+     * @param card    card the comment belongs to
+     * @param comment comment whose replies the label opens
+     */
+    public PortraitCommentReplyMoreItemModel(Card card, CommentInfo comment) {
+        this.mCard = card;
+        this.commentInfo = comment;
+    }
+
+    /**
+     * Replaces the card and the comment together, so that they always belong to each other. A view
+     * that is already bound changes only when the row is bound again.
+     *
+     * @param card    card the comment belongs to
+     * @param comment comment whose replies the label opens
+     */
+    public void setReplySource(Card card, CommentInfo comment) {
+        this.mCard = card;
+        this.commentInfo = comment;
+    }
+
+    /**
+     * Tells whether the row has something to open. A row that has not is better left out of the
+     * list; if it is bound anyway, its label is hidden.
+     */
+    public boolean hasReplySource() {
+        return this.mCard != null && this.commentInfo != null;
+    }
 
     @Override
     public void bindHolder(Context mContext,
@@ -89,12 +128,30 @@
         return new ViewHolder(rootView, mResourceTool);
     }
 
+    /**
+     * Builds the label of a row that has a comment. For example, 12 replies gives the
+     * check_all_reply_text string followed by (12). Without a counter list the count is unknown,
+     * and the string stands alone.
+     */
+    private String buildLabelText() {
+        // The string is read through PlayerModeContext.appContext, not the Context passed to
+        // bindItem.
+        String moreReplyText = PlayerModeContext.appContext.getString(R.string.check_all_reply_text);
+        if (commentInfo.mCounterList == null) {
+            return moreReplyText;
+        }
+        return moreReplyText + "(" + commentInfo.mCounterList.replies + ")";
+    }
+
     public void bindItem(Context mContext, ViewHolder holder,
             ResourcesToolForPlugin rourcesToolForPlugin,
             IDependenceHandler iDependenceHandler) {
         super.bindHolder(mContext, holder, rourcesToolForPlugin,
                 iDependenceHandler);
-        if (this.mCard != null) {
+        // Set on every bind, in both directions, because the view may come from another row.
+        boolean hasSource = hasReplySource();
+        holder.showSeeAll(hasSource);
+        if (hasSource) {
             EventData eventData=new EventData(this,null);
             LocalEventConstants.SingleCardEventData singleCardEventData = new LocalEventConstants.SingleCardEventData();
             // a single-comment copy of the card for the all-replies page
@@ -111,8 +168,8 @@
                 kv.loginEnable= mCard.kvpairs.loginEnable;
             }
             newCard.kvpairs =kv;
-            // Only this row's comment goes into the list, so the receiver gets a card holding
-            // exactly one comment.
+            // Only this row's comment goes into the list, and it is never null here, so the
+            // receiver always gets a card holding exactly one comment.
             newCard.commentItems = new LinkedList<CommentInfo>();
             newCard.commentItems.add(commentInfo);
             // The data manager is passed along from the source card rather than created anew.
@@ -120,22 +177,16 @@
             singleCardEventData.mCard = newCard;
             holder.putEventExtras(eventData, LocalEventConstants.Event.CHECK_ALL_REPLY, singleCardEventData);
             holder.bindClickData(holder.seeAll, eventData, -99999);
-            // The text is set only when the label, the comment and its counter list all exist. For
-            // example, 12 replies gives the check_all_reply_text string followed by (12).
-            if (holder.seeAll != null && commentInfo != null
-                    && commentInfo.mCounterList != null) {
-                // The string is read through PlayerModeContext.appContext, not the Context passed
-                // to bindItem.
-                String moreReplyText=PlayerModeContext.appContext.getString(R.string.check_all_reply_text);
-                holder.seeAll
-                        .setText(moreReplyText+"("
-                                + commentInfo.mCounterList.replies + ")");
+            // The text is always replaced, so no count is left over from an earlier row.
+            if (holder.seeAll != null) {
+                holder.seeAll.setText(buildLabelText());
             }
         }
     }
 
     /**
-     * Holds the single label view that both shows the reply count and receives the tap.
+     * Holds the single label view that both shows the reply count and receives the tap. The label
+     * is hidden while the row has nothing to open.
      */
     public static class ViewHolder extends
             AbstractPlayerCardModel.ViewHolder {
@@ -146,5 +197,14 @@
             super(rootView, rourcesToolForPlugin);
             seeAll = (TextView) rootView.findViewById(R.id.see_all);
         }
+
+        /**
+         * Shows the label, or hides it without keeping its space.
+         */
+        void showSeeAll(boolean visible) {
+            if (seeAll != null) {
+                seeAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
